The column mapping is read from JSON, and any key missing there simply leaves its field null. Nothing reports this. The loaders later glue the value onto a row number, so a missing "Email" quietly becomes a range like "null2". Two keys pointing at the same column also go unnoticed. Beyond that, code that starts from a JSON key such as "Forecast" has no way to reach its value except through its own chain of conditions. The mapping should answer lookups by key and offer an ordered view of all entries. It should also be able to list what is missing or duplicated before any request is built.

The class is a plain Gson target. It has twelve String fields, each tied to a capitalized JSON key through @SerializedName, and one getter and one setter per field with no conversion. From the way the rest of the program uses it, the values are column identifiers in a sheet. The sequence loader concatenates, for example, mapper.getEmail() with String.valueOf(startPosition) to form a range. The items converter uses the values as keys when it builds its update requests.

The weak spot is that the mapping is never checked. The header comment already says that a key missing from the JSON leaves its field null. Take a configuration that lists every key except "Email". getEmail() then returns null, and the loader's concatenation produces "null2" when the start position is 2. That string is only ever wrong as a range, and nothing flags it. A second quiet failure comes when two keys share a value. With "Phone": "E" and "Email": "E", both getters return "E", and the loader reads the same column twice under different meanings. The converter probably overwrites one entry with the other when it puts both under the same map key.

The second gap is about access. The only way in is one getter per field, so any code that starts from a key has to branch on it by hand. The converter already has a long ternary chain that picks mapper.getName(), mapper.getEmail(), mapper.getCountry() and so on by column. A key-based lookup on the mapping itself lets that kind of code ask once instead of repeating the chain. A view of all entries lets code walk the whole mapping.

I want three things on the class. The first is a lookup from JSON key to value. The second is an ordered, read-only map of every key to its value. The third is a check that returns a list of readable problems. The map view and the check work from one list of the twelve keys, written once as a private static array in field order. Gson skips static fields by default, so this array should not affect parsing. I will still keep it private and final so it never looks like part of the JSON shape.

For the lookup I use a switch on the key string. Going through reflection on the @SerializedName annotations would avoid repeating the names. But it would pull in reflection for twelve fixed fields, and it would fail at runtime rather than being obvious when read. The switch is dull and easy to check against the field list. An unknown key and a null key both return null. That matches what the getters already return for a key absent from the JSON, so a caller treats "not configured" and "not a key" the same way. The check is what tells them apart.

The map view is built fresh on each call from the key array, using a LinkedHashMap so the entries keep field order. It is wrapped with Collections.unmodifiableMap. Fields can still be changed through the setters, and a cached map would go stale, so building it per call is the honest choice at this size. Null values are allowed in a LinkedHashMap, so a missing key shows up as an entry with a null value rather than vanishing. That matters for anyone iterating to find gaps.

The check walks the same keys in order. A null value, or one that is blank after trimming, yields "No column mapped for " followed by the key. Otherwise the value goes into a map from value to the first key that used it. A repeat yields "Column E is mapped to both Phone and Email" for the example above. A repeat is reported against the first key that claimed the value, so three keys on one column give two messages, both naming the first. I compare values exactly, with no case folding. A mapping written with "e" for one key and "E" for another is not flagged as a duplicate. Folding case would mean assuming a meaning for the values that this class has so far left to its users.

The check returns a list rather than throwing. This class is a data holder, and the choice of failing or only logging belongs to whoever loads the configuration. A list also lets that code show every problem at once instead of the first one. An empty list means the mapping is complete and unambiguous.

Under the present lines, the configuration missing "Email" gives null from getEmail() and nothing else. Under the new lines, getEmail() still gives null, and getColumn("Email") also gives null. asMap() contains "Email" mapped to null in sixth position, and findProblems() gives a single entry, "No column mapped for Email". With a complete mapping where Phone and Email are both "E", findProblems() gives exactly one entry naming Phone first and Email second.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and the loaders and converter keep compiling and receiving the same values. The fields and their annotations are untouched, so the JSON format is the same. The imports grow by the five java.util types the new methods use. The header comment and the class Javadoc describe the new methods, and both make clear that the new methods only read the fields. The comment's claim that the getters and setters do no conversion stays true.

Calling the check from the code that loads the mapping is a separate step, and the right place for it probably still has to be found. The loader hands out the mapper through getMapper(), so checking right after parsing seems likely. I am not wiring it here because that would change when and how loading fails, which belongs to that code.

Tests should pin down several things. getColumn returns each field's value for its own key and null for null, for an unknown key and for wrong case such as "email". asMap keeps the twelve keys in declaration order, includes null values, and rejects put. findProblems returns an empty list for a full, distinct mapping. It reports each missing or blank key by name, reports a duplicate with the earlier key first, and reports missing keys before duplicates where that is the field order.

@@ -2,17 +2,35 @@
  * Gson target for one JSON object whose keys are the capitalized names in the annotations: Gson
  * fills each field from the matching key, and any key missing from the JSON leaves its field null.
  * Every value, including Opportunity, Forecast, Color and Date, is kept as a raw String, and the
- * getters and setters only read and write the fields without any conversion.
+ * getters and setters only read and write the fields without any conversion. Lookup by key, the
+ * ordered view of all keys and the consistency check read the same fields and never change them.
  */
 package com.drasalix.leadtracking.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Maps column names to their representation in the application model.
  * Uses for parsing JSON
+ *
+ * Values can also be read by their JSON key, listed in field order, and checked for keys that
+ * were missing from the JSON or that share a value with another key.
  */
 public class Mapper {
+    /**
+     * JSON keys in the order the fields are declared.
+     */
+    private static final String[] KEYS = {
+            "Id", "Name", "Type", "Contact", "Phone", "Email", "Source",
+            "Country", "Opportunity", "Forecast", "Color", "Date"
+    };
+
     @SerializedName("Id") private String id;
     @SerializedName("Name") private String name;
     @SerializedName("Type") private String type;
@@ -30,6 +48,18 @@
      */
     @SerializedName("Date") private String date;
 
+    /**
+     * Returns every JSON key with its value, in field order. Keys missing from the JSON are
+     * present with a null value. The returned map cannot be modified.
+     */
+    public Map<String, String> asMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            map.put(key, getColumn(key));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     public String getColor() {
         return color;
     }
@@ -78,6 +108,33 @@
         return type;
     }
 
+    /**
+     * Returns the value mapped to the given JSON key, for example "Email".
+     *
+     * @param key one of the capitalized JSON keys
+     * @return the value, or null if the key is unknown or was missing from the JSON
+     */
+    public String getColumn(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "Id": return id;
+            case "Name": return name;
+            case "Type": return type;
+            case "Contact": return contact;
+            case "Phone": return phone;
+            case "Email": return email;
+            case "Source": return source;
+            case "Country": return country;
+            case "Opportunity": return opportunity;
+            case "Forecast": return forecast;
+            case "Color": return color;
+            case "Date": return date;
+            default: return null;
+        }
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -125,4 +182,26 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Lists keys that have no value or a blank one, and values used by more than one key.
+     *
+     * @return readable problem descriptions in field order, empty if the mapping is consistent
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> seen = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            String column = getColumn(key);
+            if (column == null || column.trim().isEmpty()) {
+                problems.add("No column mapped for " + key);
+            } else if (seen.containsKey(column)) {
+                problems.add("Column " + column + " is mapped to both " + seen.get(column)
+                        + " and " + key);
+            } else {
+                seen.put(column, key);
+            }
+        }
+        return problems;
+    }
 }
